Every toggle row is painted in fixed colours: a blue checked toggle with white text and light grey unchecked toggles with dark grey text. A screen that needs the switches to match its own theme, such as a dark background or an accent colour, has no way to change this. We want to be able to set the background and text colours of the checked toggle and of the unchecked ones from code. The colours should apply right away to the toggles already shown, and also to toggles built later when the labels change. The current check must be kept, and the change listener must not fire.

The switch keeps its look in two static constants, CHECKED_COLOR and UNCHECKED_COLOR. The white and dark grey text colours are written straight into setCheckedTogglePosition. That method is the single place where colours reach the views. It walks the toggles list and gives the toggle at checkedPosition the checked background and white text, and every other toggle the unchecked background and dark grey text. Because the constants are static and final, no caller and no subclass can change them. The only way to restyle the switch today would be to reach into the child TextViews from outside, and the next setLabels or setCheckedTogglePosition call would paint over that anyway.

The class already has a pattern that fits this. The padding is stored in the togglePadding field. setTogglePadding writes it to that field and to the existing toggles, and setLabels reads it for the toggles it builds. Colours need the same treatment, with one difference: they depend on which toggle is checked. So the place to apply them is setCheckedTogglePosition and not the loop in setLabels. setLabels already ends by calling setCheckedTogglePosition(checkedPosition), and its comment explains that this reapplies the colours to the new views. If the colours become instance fields, that call picks them up without any change to setLabels.

So I replace the two constants with four instance fields: checkedBackgroundColor, uncheckedBackgroundColor, checkedTextColor and uncheckedTextColor. Their initial values are exactly the current ones, namely Color.parseColor("#1976D2"), Color.parseColor("#E0E0E0"), Color.WHITE and Color.DKGRAY. A switch that nobody restyles therefore looks exactly as it does now. The loop in setCheckedTogglePosition reads the fields instead of the constants. I compute i == position once per toggle into a local boolean so the two lines stay readable.

For the public surface I add two setters, one for the background pair and one for the text pair. Each takes the checked colour first and the unchecked colour second. I considered a single setter with four arguments, but four ints in a row are easy to mix up at the call site. Backgrounds and text are also things a theme tends to change separately. I also considered XML attributes through a styleable. That needs a declare-styleable resource outside this class, while the constructor only passes attrs to super. The rest of the class, such as the labels and the padding, is configured from code, so plain setters match it.

Each setter stores its pair and then calls setCheckedTogglePosition(checkedPosition). That assigns the same position again and repaints every toggle. It does not touch the listener, because, as the header comment says, only the click handler calls onToggleSwitchChanged. This is the behaviour the task asks for: restyling never looks like a user choice. A separate private repaint helper would do the same work as the existing method, so reusing it keeps one place that decides colours.

There are a few edge cases. Setting colours before setLabels works because the toggles list is empty, so the loop does nothing, and the later setLabels call repaints using the stored fields. With checkedPosition at -1, or at any position that has no matching toggle, every toggle gets the unchecked pair, as happens today with the constants. The arguments are colour ints, so alpha passes through unchanged to setBackgroundColor and setTextColor. Passing the same colour for checked and unchecked is allowed. It just makes the check invisible, which is the caller's choice.

Here is an example. Suppose a switch has labels "°C" and "°F" and position 1 is checked. Today toggle 1 is #1976D2 with white text and toggle 0 is #E0E0E0 with dark grey text, and nothing can change that. After the change, calling the background setter with Color.RED and Color.BLACK makes toggle 1 red with white text at once and toggle 0 black with dark grey text. checkedPosition stays 1 and no listener call happens. If setLabels is later called with "°C", "°F" and "K", all three new views come out with the red and black backgrounds, and position 1 is still the checked one.

Existing callers are unaffected. The settings fragment only installs listeners. The two-label ToggleSwitch subclass only calls setLabels, and the constants were private, so nothing outside used them. The defaults are unchanged, so every existing switch renders exactly as before. The subclass inherits the new setters for free.

The comments need a small update. The file header says the toggles are coloured by checkedPosition, which stays true, but it should now say that the colours are kept in fields like the padding. The class javadoc should mention that the colours can be changed and that changing them does not notify the listener. The setLabels comment about reapplying colours stays accurate.

A test should pin down several things. First, a fresh switch paints toggles with the old default values. Second, after the background setter, the checked toggle's background and the unchecked toggles' backgrounds match the new pair, and the text colours are unchanged. Third, colours set before setLabels appear on the toggles it creates. Fourth, a listener registered beforehand receives no call from either setter, and checkedPosition is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per label and colours the toggles by checkedPosition. setLabels
  * rebuilds every toggle and reapplies the current check, so a position set before the labels is
- * kept. Click handlers compare against checkedPosition, then call setCheckedTogglePosition and the
+ * kept. The colours live in fields like the padding, so colours set before setLabels reach the new
+ * toggles too. Click handlers compare against checkedPosition, then call setCheckedTogglePosition and the
  * listener, while programmatic changes go through setCheckedTogglePosition alone and never reach
  * the listener.
  */
@@ -19,11 +20,20 @@
 
 /**
  * A row of labelled toggles of which one is checked. A tap on an unchecked toggle checks it and
- * tells the listener; setCheckedTogglePosition changes the check without telling it.
+ * tells the listener; setCheckedTogglePosition changes the check without telling it. The background
+ * and text colours of checked and unchecked toggles can be changed; that repaints the toggles
+ * without touching the check or telling the listener.
  */
 public class BaseToggleSwitch extends LinearLayout {
-    private static final int CHECKED_COLOR = Color.parseColor("#1976D2");
-    private static final int UNCHECKED_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Colours of the toggles, kept so that toggles created by a later setLabels get the colours set
+     * earlier. The defaults are a blue checked toggle with white text and light grey unchecked
+     * toggles with dark grey text.
+     */
+    private int checkedBackgroundColor = Color.parseColor("#1976D2");
+    private int uncheckedBackgroundColor = Color.parseColor("#E0E0E0");
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedTextColor = Color.DKGRAY;
     private final List<TextView> toggles = new ArrayList<>();
     /**
      * Kept so that toggles created by a later setLabels get the padding set earlier.
@@ -72,8 +82,9 @@
     public void setCheckedTogglePosition(int position) {
         checkedPosition = position;
         for (int i = 0; i < toggles.size(); i++) {
-            toggles.get(i).setBackgroundColor(i == position ? CHECKED_COLOR : UNCHECKED_COLOR);
-            toggles.get(i).setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+            boolean checked = i == position;
+            toggles.get(i).setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
+            toggles.get(i).setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         }
     }
 
@@ -85,6 +96,28 @@
         }
     }
 
+    /**
+     * Background colours, as colour ints, of the checked toggle and of the unchecked ones. They apply
+     * at once to the present toggles and to those a later setLabels creates; the check is kept and
+     * the listener is not told.
+     */
+    public void setToggleBackgroundColors(int checked, int unchecked) {
+        checkedBackgroundColor = checked;
+        uncheckedBackgroundColor = unchecked;
+        // Repaints with the same position, which never reaches the listener.
+        setCheckedTogglePosition(checkedPosition);
+    }
+
+    /**
+     * Text colours, as colour ints, of the checked toggle and of the unchecked ones. They apply like
+     * the background colours: at once, to later toggles too, and without telling the listener.
+     */
+    public void setToggleTextColors(int checked, int unchecked) {
+        checkedTextColor = checked;
+        uncheckedTextColor = unchecked;
+        setCheckedTogglePosition(checkedPosition);
+    }
+
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         this.listener = listener;
     }
